The second step of the sign-in screen is not treated as a step of its own. With the password or registration panel open, the title arrow closes the whole screen instead of returning to the phone number. A password or SMS code typed for one number is still there when the panel reopens for another. If the system recreates the screen, for instance while the user is reading the SMS, the panel is lost. A late registration answer can also open a panel for a number that has since been changed. Going back, changing the number and being recreated should each leave the step, the number and the typed fields consistent.

The screen has two steps, but only the first has any standing in the code. showPart switches ll_denglu, ll_zhuce, btn_next and the title from its argument and then forgets that argument. Nothing afterwards can ask which panel is up, short of reading view visibility back. The awkward cases I want to fix are linked by that missing fact.

The simplest one is going back. The iv_m_title_back case calls finish() without any condition, so a user who has reached the password panel and notices a wrong digit loses the whole screen. The system back key probably behaves the same way, since closing the activity is the platform default. I want both to return to the number while a panel is open, and to leave the screen only from the number itself.

The second is leftover input. showPart changes visibility and the title, and touches none of the entry fields. Say the number is 13800000000, the login panel opens and a password is typed. The number is then changed to 13900000000 and that one is registered too. Under the present lines the login panel reappears with the first password still in it. The same holds for a code sent to the first number, which can only be wrong for the second.

The third is recreation. The activity writes nothing of its own into the saved state, so a fresh instance starts with mobile null and no panel chosen. This matters most during registration, because the user often leaves the app to read the SMS and the process can be reclaimed meanwhile. The platform restores the text fields, but the user sees the "next" step again and has to repeat the check before the code can be used.

The fourth is a late answer. The check callback looks only at the error value and calls showPart(ll_denglu) or showPart(ll_zhuce), whatever et_phone says by then. If the progress dialog can be cancelled, which it probably can, the number may be changed while the request runs. The panel that opens then belongs to the old number, while the box shows the new one.

So the base of the change is one field, currentPart, holding ll_denglu, ll_zhuce or null, and written only by showPart. I prefer this to testing getVisibility() in several places, because the layout's initial visibility then plays no part in the decision. It also sits beside mobile, and the two together describe where the user is.

Emptying the fields belongs in showPart, since every change of step passes through it. It must not happen on every call, though. Restoring the screen puts the text of et_phone back, which reaches the watcher and therefore showPart(null), and an unconditional clear could wipe a code or password that has just been restored. The condition is that a panel was open and the requested part differs from it. In a recreated instance currentPart is still null at that moment, so nothing is cleared, whatever order the views are restored in.

For going back I use a small helper, backToPhone, that returns whether it had a panel to close. The title arrow calls finish() when the helper says no, which is exactly what it does today from the first step. onBackPressed falls through to super in the same case, so whatever the base class does with the key still applies there. Simply routing the arrow into onBackPressed would be shorter, but it would tie the arrow to base class behaviour that I would then have to check.

The number stays in et_phone after going back, and focus moves there, because correcting it is the likely reason for the step. Pressing "next" with the same number asks the server again. I accept that one extra request instead of remembering an earlier answer, since the registered state can change between the two presses.

For saved state I store mobile and a small integer for the step. Storing the view id of the panel would save a few lines, but resource ids are generated and make a poor thing to persist, even briefly. The order in onRestoreInstanceState is the delicate part. super has to run first, because it triggers the watcher, and only then can showPart reopen the panel. Doing this in onCreate would be undone as soon as the text of et_phone came back.

Take a user registering 13800000000 with the code half typed when the screen is recreated. Today mobile is null afterwards and the register panel is hidden. With the new behaviour the saved step is 2 and the saved number is 13800000000, so the register panel opens, the title reads 注册, and the fields keep the text the platform restored. If the step was 0, neither branch applies and the screen stays on "next".

For the late answer I capture the number in a final local when isRegister starts and compare it with the trimmed text of et_phone in the callback. Comparing with mobile would not be enough: it still holds the old number after an unconfirmed change, and it holds the new one if "next" was pressed again. Suppose 13800000000 is asked about and the box then becomes 13900000000. Error 0 opens the login panel today, and in future it opens nothing. I also drop the server message for a stale number, since it would read as if it were about the new one. A reply without an error value still reaches the parse failure toast, because getInt runs before the comparison.

LiJiTouZiActivity and MyZhaiQuanActivity open this screen with an intent that names the class, and that keeps working, because no public name or required extra changes. One thing someone coming from there notices is that leaving from a panel takes two back presses instead of one. Requests and their parameters are not part of this, and the new saved keys carry a prefix so that they are unlikely to collide with anything the base class stores.

A test should pin down the transitions. Going back from each panel shows "next" with the number kept and all three entry fields empty, and a second press closes the screen. Recreating with each panel open restores that panel and its text, and recreating on the first step stays there. An answer for a number that no longer matches the box opens nothing, while a matching one still opens the login panel for 0 and the register panel for 1. I would also check by hand that ClearEditText saves its text like an ordinary EditText, since the restored fields depend on it.

@@ -66,9 +66,21 @@
 	/**
 	 * Number captured when "next" is pressed. Code sending, login, registration and
 	 * forget-password all read this field, not the live text of et_phone. It is null until "next"
-	 * has been pressed once.
+	 * has been pressed once, and survives a recreation of the screen through the saved state.
 	 */
 	private String mobile;
+	/**
+	 * Panel on screen: ll_denglu, ll_zhuce, or null while the number is being entered. Written only
+	 * by showPart.
+	 */
+	private LinearLayout currentPart;
+
+	/** 界面重建时保存的手机号和所在步骤 */
+	private static final String STATE_MOBILE = "denglu_zhuce_mobile";
+	private static final String STATE_STEP = "denglu_zhuce_step";
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_DENGLU = 1;
+	private static final int STEP_ZHUCE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,55 @@
 		// launched from doLogin covers this one while it runs, and its broadcast must still
 		// arrive. The matching unregisterReceiver is in onDestroy.
 		registerReceiver(safeDoneReceiver, new IntentFilter(VerifySafeUserActivity.SAFE_DONE_BROADCAST_ACTION));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int step = STEP_PHONE;
+		if (currentPart == ll_denglu) {
+			step = STEP_DENGLU;
+		} else if (currentPart == ll_zhuce) {
+			step = STEP_ZHUCE;
+		}
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the text of et_phone back, and the text watcher answers that with
+		// showPart(null). The panel can therefore only be reopened after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_PHONE);
+		if (step == STEP_DENGLU) {
+			showPart(ll_denglu);
+		} else if (step == STEP_ZHUCE) {
+			showPart(ll_zhuce);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToPhone()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 从登录或注册部分退回输入手机号
+	 *
+	 * @return false: 已经在输入手机号, 没有可退回的步骤
+	 */
+	private boolean backToPhone() {
+		if (currentPart == null) {
+			return false;
+		}
+		// The number itself stays in et_phone, ready to be corrected.
+		showPart(null);
+		et_phone.requestFocus();
+		return true;
 	}
 
 	private void initView() {
@@ -112,7 +173,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit to the number hides both panels and brings back "next". A password or
 				// code therefore cannot be submitted against a number that has not been checked
-				// with the server.
+				// with the server. What was typed in an open panel is dropped with it.
 				showPart(null);
 			}
 
@@ -134,6 +195,14 @@
 		// The three views switch together. For example, showPart(ll_zhuce) hides the login panel,
 		// shows the register panel, hides "next" and sets the title to 注册. showPart(null) shows
 		// only "next".
+		// Password and code belong to the number they were typed for, so leaving a panel empties
+		// them. While saved text is being restored no panel is open yet, and nothing is cleared.
+		if (currentPart != null && part != currentPart) {
+			et_denglu_password.setText("");
+			et_yanzhengma.setText("");
+			et_zhuce_password.setText("");
+		}
+		currentPart = part;
 		ll_denglu.setVisibility(part == ll_denglu ? View.VISIBLE : View.GONE);
 		ll_zhuce.setVisibility(part == ll_zhuce ? View.VISIBLE : View.GONE);
 		btn_next.setVisibility(part == null ? View.VISIBLE : View.GONE);
@@ -144,7 +213,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_m_title_back:
-			finish();
+			// Same as the back key: an open panel first returns to the number.
+			if (!backToPhone()) {
+				finish();
+			}
 			break;
 		case R.id.btn_next:
 			// Trimmed first, so a number of only spaces counts as empty. Only emptiness is checked
@@ -215,6 +287,9 @@
 	 * 判断手机号是否已注册: 0 已注册(登录), 1 未注册(注册)
 	 */
 	private void isRegister() {
+		// The number this request is about. mobile may already hold another one when the answer
+		// arrives.
+		final String asked = mobile;
 		// Checked before the dialog is shown, so an offline tap shows a toast and no spinner.
 		if (!DeviceInfo.isNetworkAvailable(this)) {
 			ToastUtil.showToast(context, "网络连接失败!请检查您的网络设置!");
@@ -240,12 +315,16 @@
 					// toast. Codes other than 0 and 1 show the server message and leave the panels
 					// as they are.
 					int error = response.getInt("error");
-					if (error == 0) {
-						showPart(ll_denglu);
-					} else if (error == 1) {
-						showPart(ll_zhuce);
-					} else {
-						ToastUtil.showToast(context, response.optString("message"));
+					// An answer for a number that is no longer in et_phone is ignored. Its panel
+					// would belong to a different number than the one on screen.
+					if (asked.equals(et_phone.getText().toString().trim())) {
+						if (error == 0) {
+							showPart(ll_denglu);
+						} else if (error == 1) {
+							showPart(ll_zhuce);
+						} else {
+							ToastUtil.showToast(context, response.optString("message"));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
